Today an HTTP port argument that is missing or not a number makes the web manager throw from its constructor. HTTPS is then never attempted, and the application's web setup stops partway.

The HTTPS port has a different problem. The HTTP port may be written either as "8080" or as "name:8080", but the HTTPS port only accepts a plain number. A "name:8443" value therefore makes HTTPS fail to start.

Both port arguments should accept the same two forms. A bad HTTP port should be logged and reported as a failed HTTP start, the way HTTPS already reports its setup errors, and HTTPS should still get its turn.

The constructor calls startHTTP and then startHTTPS, and logs the boolean each one returns. The two methods handle a bad port argument very differently.

startHTTPS wraps its whole setup in a try. A catch at the end logs any exception as fatal and returns false. startHTTP has no such wrapper around its opening lines. It reads httpport straight from runningargs, calls s.contains(":") and then Integer.parseInt on either the part after the colon or the whole string. Only the later httpServer.start() call sits inside a try.

When httpport is absent, s is null and s.contains throws a NullPointerException. A value like "abc" throws NumberFormatException, and so does "name:abc", while "name:" throws ArrayIndexOutOfBoundsException because split drops the empty trailing part. Any of these escapes startHTTP and then escapes the constructor. The "Started https:" line is never reached, so HTTPS is never attempted. The caller builds the manager with new CWebManager(this) and then registers controllers, so a throw there also leaves the webManager field unassigned and skips the controller registration. One mistyped HTTP port should not take down the HTTPS server and everything after it.

The second problem is the format of the ports. startHTTP accepts "name:8080": it binds the number after the colon and logs the label before it. startHTTPS calls Integer.parseInt(ros.getRunningArg("httpsport", "8902")) in three places: the secure port on the HttpConfiguration, the connector port and the session cookie name. With httpsport set to "public:8443", the first of these, setSecurePort, throws NumberFormatException. The outer catch turns that into false, so HTTPS never starts, even though the same form works for HTTP.

I want one small piece of parsing that both methods share. It will be a private static method that takes the argument name and the raw value. It throws IllegalArgumentException for a null value, takes the text after the first colon as the port if there is a colon, and rethrows a NumberFormatException from Integer.parseInt as an IllegalArgumentException that names the argument and the value. I split on the first colon with indexOf so the result matches what startHTTP already does with split(":") and d[1] for every value that works today and has at most one colon. For "name:8080" the port is 8080 in both. For "a:b:8080" the old code tried to parse "b" and the new code tries "b:8080", and both fail. I do not trim whitespace, because that would quietly accept values that fail today, and that change is not part of this fix.

The other fix the code suggests is to wrap the entire body of startHTTP in a try, like startHTTPS. That would re-indent well over a hundred lines of handler setup. Those lines create handlers and set options and throw nothing about ports. The failure I am fixing is in the port handling, so I only guard the port parse. It is caught right there, logged through log.fatal in the same "Exception " + getClass().getName() + ":" form that startHTTPS uses, and startHTTP returns false. The constructor then logs "Started http:false" and goes on to startHTTPS. Exceptions from constructing CWeb or CRestWeb in startHTTP still propagate as before. I am not changing that here, and the javadoc on startHTTP will say so instead of claiming the whole method is guarded.

I also tidy the opening lines of startHTTP. They currently start at column zero and use tabs, unlike the rest of the method. After the port is parsed, the server is created once with new Server(httpport) instead of in both branches. The log line stays as it is: "httpport:" + httpport, followed by a space and the label when the value had a colon. The label is the text before the first colon, which is what d[0] gave. The debug log of the server object stays.

In startHTTPS I parse httpsport once at the top of the try, into a local int, and use that int in all three places. Parsing it once also means the three places can no longer disagree. Because the parse sits inside the existing try, a bad httpsport still lands in the outer catch and returns false. The comment on that catch, which gives a non-numeric httpsport as its example, stays true. The default "8902" still parses to 8902.

The session cookie name must not change for anyone using the plain form. Today it is "JSESSIONIDAnuviewflow" + Integer.parseInt(httpsport) + ros.startTime. With the parsed int in its place, "8902" still gives 8902 and the same cookie name. The newly accepted "name:8902" form now reaches that line too, and it also yields 8902, so the label never ends up in a cookie name. HTTP already builds its cookie from the parsed httpport, so nothing changes there. I adjust the cookie comment to say the name uses the parsed HTTPS port number.

Two examples under the present lines and under the new ones. First, httpport is missing and httpsport is "8902". Today s.contains throws a NullPointerException, the constructor throws and nothing is listening. With the change, "Exception ros.CWebManager:" is logged as fatal with "Missing httpport", the constructor logs "Started http:false", HTTPS starts on 8902 and "Startup Done" is logged. Second, httpport is "8080" and httpsport is "public:8443". Today HTTP starts on 8080 and HTTPS returns false from the NumberFormatException at setSecurePort. With the change, HTTPS binds 8443, reports 8443 as its secure port and names its cookie "JSESSIONIDAnuviewflow8443" followed by the start time.

There are edge cases around the return value. When startHTTP returns false early, httpServer keeps whatever it held before. On the first and only call from the constructor that is null, and stop() already checks for null before stopping. restartHTTPS calls startHTTPS, so a bad httpsport there behaves the same as at startup, which is to log and return false.

The javadoc on startHTTP currently states that a missing or non-numeric port throws out to the constructor. That becomes false and has to be rewritten. The comment about the "name:8080" form moves next to the new parsing. It gains the point that a bad value is reported as false and the constructor still goes on to HTTPS.

A test should cover the parsing on its own: "8080" gives 8080, "name:8080" gives 8080, and null, "abc", "name:" and "a:b:8080" all throw IllegalArgumentException with the argument name in the message. A higher-level test should construct the manager with httpport missing and check two things: the constructor does not throw, and httpsServer has been created. A third check is that with httpsport "x:port" the cookie name matches the one the plain port would produce.

@@ -87,6 +87,9 @@
     private boolean startHTTPS() {
         log.warn("startHTTPS");
         try {
+            // Accepts "8902" or "name:8902" like httpport. A missing or non-numeric value throws
+            // here and is reported as false by the catch at the end.
+            int httpsport = parsePort("httpsport", ros.getRunningArg("httpsport", "8902"));
             String keystorepass = ros.getRunningArg("keyStorePassword", "KEYSTORE_PASSWORD");
             String truststorepass = ros.getRunningArg("keyStorePassword", "KEYSTORE_PASSWORD");
 
@@ -99,7 +102,7 @@
             // scheme and the httpsport port.
             http_config.setSecureScheme("https");
 
-            http_config.setSecurePort(Integer.parseInt(ros.getRunningArg("httpsport", "8902")));
+            http_config.setSecurePort(httpsport);
             http_config.setOutputBufferSize(32768);
             http_config.setRequestHeaderSize(8192);
             http_config.setResponseHeaderSize(8192);
@@ -138,7 +141,7 @@
                 }
             );
 
-            https.setPort(Integer.parseInt(ros.getRunningArg("httpsport", "8902")));
+            https.setPort(httpsport);
             // 60 * 60 * 1000 = 3,600,000 ms, so an idle connection stays open for one hour.
             https.setIdleTimeout(60 * 60 * 1000);
             httpsServer.setDumpAfterStart(false);
@@ -227,10 +230,10 @@
             servletHandler.addServlet(new ServletHolder(new CRestWeb(ros)), "/rest/*");
 
             SessionHandler sm = new org.eclipse.jetty.server.session.SessionHandler();
-            // The cookie name joins a fixed prefix with the HTTPS port and ros.startTime, so each
-            // port and each start get their own session cookie. A new start time therefore ignores
-            // cookies issued before.
-            sm.setSessionCookie("JSESSIONIDAnuviewflow" + Integer.parseInt(ros.getRunningArg("httpsport", "8902")) + ros.startTime);
+            // The cookie name joins a fixed prefix with the parsed HTTPS port number and
+            // ros.startTime, so each port and each start get their own session cookie. A new start
+            // time therefore ignores cookies issued before.
+            sm.setSessionCookie("JSESSIONIDAnuviewflow" + httpsport + ros.startTime);
             // "none" also marks the cookie secure, because browsers accept SameSite=None only on
             // secure cookies. "lax" gives LAX, and "strict", a missing value or any other value
             // gives STRICT.
@@ -296,26 +299,29 @@
     }
 
     /**
-     * No try surrounds the setup here. A missing httpport (null s) or a non-numeric port throws
-     * out to the constructor, and only failures inside start() are turned into false.
+     * A missing or non-numeric httpport is logged and returns false, so the constructor still
+     * goes on to start HTTPS. Failures inside start() also return false. The rest of the setup is
+     * not wrapped in a try.
      */
     private boolean startHTTP() {
         log.warn("startHTTP");
-        String s=ros.runningargs.get("httpport");
-int httpport;
-// "name:8080" binds port 8080 and logs the part before the colon. A plain "8080" binds 8080
-// directly.
-if(s.contains(":")){
-		String[] d=s.split(":");
-		httpport= Integer.parseInt(d[1]);
-		httpServer = new Server( httpport );
-		log.warn("httpport:" + httpport + " " + d[0]);
-	} else{
-		httpport= Integer.parseInt(s);
-		httpServer = new Server( httpport );
-		log.warn("httpport:" + httpport );
-	}	
-	log.debug( httpServer );
+        String s = ros.runningargs.get("httpport");
+        int httpport;
+        // "name:8080" binds port 8080 and logs the part before the colon. A plain "8080" binds
+        // 8080 directly.
+        try {
+            httpport = parsePort("httpport", s);
+        } catch (IllegalArgumentException e) {
+            log.fatal("Exception " + getClass().getName() + ":", e);
+            return false;
+        }
+        httpServer = new Server(httpport);
+        if (s.contains(":")) {
+            log.warn("httpport:" + httpport + " " + s.substring(0, s.indexOf(':')));
+        } else {
+            log.warn("httpport:" + httpport);
+        }
+        log.debug(httpServer);
 
 	// Caps form bodies at 1,000,000 bytes, matching the HTTPS server.
 	httpServer.setAttribute("org.eclipse.jetty.server.Request.maxFormContentSize", 1000000);
@@ -447,6 +453,24 @@
     }
 
     /**
+     * Reads a port argument given as a plain number such as "8080" or as "name:8080", where only
+     * the part after the first colon is the port. A missing value or a port part that is not a
+     * number throws IllegalArgumentException naming the argument.
+     */
+    private static int parsePort(String argname, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + argname);
+        }
+        int colon = value.indexOf(':');
+        String port = colon >= 0 ? value.substring(colon + 1) : value;
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + argname + ":" + value, e);
+        }
+    }
+
+    /**
      * Registers the controller under its root. A second controller with the same root replaces the
      * first.
      */
